On the relation screen, someone who has already sent a marriage proposal sees the same "not married" text as someone who never proposed. The marriage section should say that the proposal is sent and awaiting an answer, and return to the usual text once that no longer applies.

The marriage section ends in a catch-all branch: a missing relation, or any status without a branch of its own, makes noMarryText visible and marryContent invisible. Nothing there sets the text, so the view keeps whatever wording it already has. A pending proposal, which I take to be status 1, falls into that branch and looks the same as status 0. That the tap handling reads status 1 the same way still has to be checked.

I give status 1 its own branch just before the catch-all. It reuses noMarryText and not the avatar row, because that row is built around a partner's picture, and a partner probably isn't recorded on the relation until the proposal is accepted. marryContent therefore stays invisible, as it is for this status today, and only the wording differs. The sentence is a literal in the branch.

Once one branch writes to noMarryText, the catch-all can no longer trust the view to hold its normal wording. If a proposal is declined while the activity is alive, a later redraw would still claim it is pending. So I read the text from the view right after it is looked up, keep it in a field, and write it back in the catch-all. Naming a string resource there would be the other way, but the wording comes with the layout, and reading it from the view keeps the two from drifting apart.

With status 1, the present lines show the layout's own wording; the new ones show 你已发起求婚，等待对方回应. With status 0, both show the layout's wording, including when status 1 was drawn just before. A null relation fails the new condition's null check and still reaches the catch-all. A test should draw status 1 and then 0 on the same activity and expect the original text back, and should also check that marryContent is invisible in both cases.

@@ -48,6 +48,11 @@
     private LinearLayout marriageContainer;
     private LinearLayout guardContainer, swornContainer, masterContainer, guardTitle, masterTitle;
     private TextView noMarryText, noProtectText, noSwornText, noMasterText;
+    /**
+     * The wording noMarryText gets from the layout, kept so it can be restored after the
+     * pending-proposal text has replaced it.
+     */
+    private CharSequence noMarryDefaultText;
     private LinearLayout marryContent;
     private BabushkaText marryDaysText;
     private NetworkedCacheableImageView loverFromAvatar, loverToAvatar;
@@ -128,6 +133,7 @@
         swornContainer = (LinearLayout) findViewById(R.id.ll_sworn_container);
         masterContainer = (LinearLayout) findViewById(R.id.ll_master_container);
         noMarryText = (TextView) findViewById(R.id.tv_no_marry);
+        noMarryDefaultText = noMarryText.getText();
         noProtectText = (TextView) findViewById(R.id.tv_no_protect);
         noSwornText = (TextView) findViewById(R.id.tv_no_sworn);
         noMasterText = (TextView) findViewById(R.id.tv_no_master);
@@ -388,9 +394,17 @@
             loverToAvatar.loadImage(App.getBareFileId(App.myVcard.getRelation()
                     .getLoverAvatar()), false, 100, null);
 
+        } else if (App.myVcard.getRelation() != null
+                && App.myVcard.getRelation().getMarStatus() == 1) {
+            // The user has proposed and waits for an answer; there is no couple to show yet, so
+            // only the text differs from the unmarried state.
+            noMarryText.setText("你已发起求婚，等待对方回应");
+            noMarryText.setVisibility(View.VISIBLE);
+            marryContent.setVisibility(View.INVISIBLE);
         } else {
-            // No relation, or any other status, shows the no-marriage text; INVISIBLE keeps the
-            // content's space in the layout.
+            // No relation, or any other status, shows the no-marriage text from the layout;
+            // INVISIBLE keeps the content's space in the layout.
+            noMarryText.setText(noMarryDefaultText);
             noMarryText.setVisibility(View.VISIBLE);
             marryContent.setVisibility(View.INVISIBLE);
         }
